The user swap screen shows either its order list or an empty view, but the binding offers no way to switch between them. Every caller has to set both views' visibility by hand and keep them in step. The binding should provide one call that puts the screen into the empty or the populated state.

The binding holds typed references to five views: the toolbar, the service text view, the refresh container, the `emptyView` and the `orderList`. It exposes them only as public fields. Nothing ties the empty view and the list together, even though the screen should show exactly one of the two. A caller such as the swap fragment has to write two `setVisibility` calls each time data arrives. It is easy to update one and forget the other, and then the empty view ends up drawn over a filled list, or a blank area shows where the empty view should be.

I want a single instance method, `showEmpty(boolean empty)`, on the binding. The binding is the one place that already owns both views, so it is the natural home for keeping them consistent. A helper inside the fragment would also work. But the fragment keeps its binding in a nullable field and reaches it through `requireBinding()`, so the helper would be written against the binding anyway, and any other screen that inflates this layout would have to copy it.

The method shows one view and hides the other. Hidden views get `View.GONE` rather than `View.INVISIBLE`, so the visible one can take the space. The refresh container is left alone. The toolbar and the service text view are also not touched.

With `showEmpty(true)`, `emptyView` becomes `View.VISIBLE` and `orderList` becomes `View.GONE`. With `showEmpty(false)` the two swap. Calling it twice with the same argument changes nothing. None of the fields, `bind`, `inflate` or the exception text change, so existing callers compile and behave as today. The header comment says the class holds references, so it needs one sentence about the new call. A test should inflate the layout, call `showEmpty(true)` then `showEmpty(false)`, and check both views' visibility after each call.

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of the fragment_user_swap layout: a toolbar, a
  * service text view, a refresh container, an empty view and a list. Instances come from inflate,
  * which hands the new root to bind, or from bind called on an existing tree. bind throws, naming
- * the first id it cannot find, so a binding it returns always has all five views.
+ * the first id it cannot find, so a binding it returns always has all five views. showEmpty switches
+ * the screen between its empty view and its list so that exactly one of the two is shown.
  */
 package app.databinding2;
 
@@ -73,6 +74,16 @@
     return rootView;
   }
 
+  /**
+   * Shows the empty view and hides the list when {@code empty} is true, and does the opposite
+   * otherwise. The hidden view is set to {@link View#GONE} so the shown one can take its space; the
+   * refresh container, toolbar and service text view are left as they are.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    orderList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentUserSwapBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
